The battle status label hides where a battle stands with its deposits. Once a battle is accepted it reads as plainly accepted, even when the user or the opponent still has to pay. Before acceptance, a sponsor whose payment is in progress is told they have not paid, and so is a sponsor whose deposit is marked recharged, though the unpaid check treats that as not unpaid.

The label should say whether the user still owes, is paying, or is waiting for the opponent to pay. Finished, rejected, in-competition and unaccepted-invitation labels, and the existing unpaid checks, must keep their present results.

The label comes from getStatusDesc, a chain of conditionals over status. Only one link of that chain looks at money: when the battle is not accepted and the user is the sponsor, it compares redDepositStatus with PAY_STATUS_PAID. Everything that is not finished, rejected, not accepted or in competition drops to the last label, 已接受, with no look at either deposit.

That last link is the larger gap. An accepted battle is exactly the stage where both sides may still have to pay, and the class already has the facts in redDepositStatus and blueDepositStatus. Take status 2 with sponsorMySelf true, red 3 and blue 1. Today the label is 已接受, which tells the sponsor nothing about why the battle is not moving. I want that input to give 等待对方支付, because the user has paid and the opponent has not.

The second problem is an outright disagreement inside the class. The field comment lists four deposit codes: 1 unpaid, 2 paying, 3 paid and 4 recharged to the wallet. isMeNotPaid counts only 1 and 2 as unpaid. The label, however, accepts only 3 as paid. With status 1, sponsorMySelf true and red 4, isMeNotPaid returns false while the label says 我未支付. With my lines the label for that input becomes 等待对方接受, so the two answers agree.

Code 2 sits between those. The unpaid check is right to count it as unpaid, since the money has not arrived, but the label can afford to be more exact. A sponsor with status 1 and red 2 reads 我未支付 today and may well try to pay again. Showing 支付中 there is truthful and calmer, and the same wording serves a user on either side of an accepted battle. I keep the boolean checks as they are and put the finer distinction only in the text.

Both unpaid checks spell out the same pair of comparisons twice, once per colour, inside an if on sponsorMySelf that returns true or false by hand. If I build the new label on top of that, the choice of side gets copied yet again. So I first separate the two questions: which deposit code belongs to me or to the opponent, and whether a given code is unpaid. myDepositStatus and targetDepositStatus answer the first, isUnpaid the second, and the two public checks become one line each.

That rewrite has to be exact, because callers lean on these checks. TeamHelper branches on isMeNotPaid and isTargetNotPaid, and ChallengeCoverActivity combines isMeNotPaid with isMeAccepted. For the sponsor, my side is red and the target is blue; otherwise they swap, just as the present branches do. The comparison remains code 1 or code 2, so every combination gives the same boolean, including codes outside the documented range, which count as not unpaid both before and after.

Those odd codes need care in the label. If red is 0 while status is 1, the sponsor currently sees 我未支付, even though isMeNotPaid is false for 0. Building the not-accepted label directly on isUnpaid would quietly turn that into a waiting label, claiming a payment nobody recorded. I therefore test positively for 3 or 4 before showing 等待对方接受, and leave anything else except 2 as 我未支付. An int field that was never filled in holds 0, so this is a realistic value and not a theoretical one.

In the accepted stage the safe direction is the opposite one. Today an accepted battle with unknown deposit codes reads 已接受, and there is no evidence that anyone owes anything. There I use the unpaid checks, so 0 on both sides still falls through to 已接受. It means the two stages treat 0 differently, but each keeps the wording it has now, and only the documented codes gain new texts.

Order matters when both sides owe. With status 2, sponsorMySelf false, blue 1 and red 1, I show 我未支付, not the message about the opponent, because the user's own payment is the thing they can act on. Only after their own side is no longer unpaid does the opponent's debt surface. When neither side is unpaid, the label is 已接受 as before. With blue 2 and red 3 the same user sees 支付中.

I considered putting the payment wording in the view instead. CompetionSummaryView shows getStatusDesc whenever battleResult is empty, so it would be possible to combine the flags there. But the label already mixes status with a deposit inside the model, and a second set of rules in the view would invite the same kind of disagreement I am removing. Keeping it here also means the view needs no change. If any other code compares the label text with a fixed string, it would notice the new wording; that is unlikely, yet worth a quick search.

The helpers stay private. BattleInfo is described as serializable, and a default serial version id takes non-private methods into account, so private ones avoid disturbing it if the class relies on that default. I also add no instance fields, so nothing changes in the data carried by the object. I keep getStatusDesc as a conditional chain, since it reads well once the two deposit-dependent stages move into their own methods. Moving the competition test above the not-accepted test has no effect, because a single status cannot equal both 3 and 1.

Some comments have to follow. The header says the label combines status, sponsorship and the red deposit, which stops being true once blue counts too. The description of getStatusDesc also spells out the old fall-through for 2, so it needs rewriting. I note beside blueDepositStatus that it uses the same codes as the red field, because the label now depends on that field as well. The comments on the two unpaid checks remain correct.

A test should walk the label over both sides and codes 0 to 4 for status 1 and status 2, and pin the fixed labels for 3, 4 and 5 whatever the deposits are. It should also fix 未接受 for the invited side of a status 1 battle, and 已接受 for an unknown status such as 0. Separately, a small table for isMeNotPaid and isTargetNotPaid over the same codes guards the shortened checks. The most valuable single case is the sponsor with red 4 and status 1, since that is where the label and the check contradict each other now.

@@ -2,7 +2,7 @@
  * Serializable battle between a red and a blue group, with status and deposit codes set by the
  * constants below. sponsorMySelf decides which side the current user is: when true the helpers
  * read the user's deposit from red and the opponent's from blue, otherwise the reverse.
- * getStatusDesc combines status, sponsorship and the red deposit into a display label.
+ * getStatusDesc combines status, sponsorship and both deposits into a display label.
  */
 package com.raldarex.gamecontest.models;
 
@@ -19,7 +19,7 @@
     public double firstBonus;
     public double secondBonus;
     public int redDepositStatus;//发起方契约金状态 1未支付,2支付中，3已支付 4 已充值到钱包
-    public int blueDepositStatus;
+    public int blueDepositStatus;//接受方契约金状态 取值同上
     public long startTime;
     public long endTime;
     public boolean sponsorMySelf;
@@ -60,6 +60,24 @@
         return sponsorMySelf;
     }
 
+    /**
+     * Deposit code of the current user's side: red for the sponsor, blue otherwise.
+     */
+    private int myDepositStatus() {
+        return sponsorMySelf ? redDepositStatus : blueDepositStatus;
+    }
+
+    private int targetDepositStatus() {
+        return sponsorMySelf ? blueDepositStatus : redDepositStatus;
+    }
+
+    /**
+     * A payment still in progress counts as unpaid; codes outside the known range do not.
+     */
+    private static boolean isUnpaid(int depositStatus) {
+        return depositStatus == PAY_STATUS_NOT || depositStatus == PAY_STATUS_PAYING;
+    }
+
     public boolean isCompetition() {
         return status == STATUS_COMPETITION;
     }
@@ -73,38 +91,14 @@
      * with redDepositStatus 2 gives true.
      */
     public boolean isMeNotPaid() {
-        if (sponsorMySelf) {
-            if (redDepositStatus == PAY_STATUS_NOT || redDepositStatus == PAY_STATUS_PAYING) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (blueDepositStatus == PAY_STATUS_NOT || blueDepositStatus == PAY_STATUS_PAYING) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isUnpaid(myDepositStatus());
     }
 
     /**
      * Same test as isMeNotPaid, applied to the opposite side.
      */
     public boolean isTargetNotPaid() {
-        if (!sponsorMySelf) {
-            if (redDepositStatus == PAY_STATUS_NOT || redDepositStatus == PAY_STATUS_PAYING) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            if (blueDepositStatus == PAY_STATUS_NOT || blueDepositStatus == PAY_STATUS_PAYING) {
-                return true;
-            } else {
-                return false;
-            }
-        }
+        return isUnpaid(targetDepositStatus());
     }
 
     /**
@@ -124,15 +118,43 @@
     }
 
     /**
-     * Checked in order: finished, rejected, then not accepted, where the sponsor sees a waiting
-     * label once the red deposit is paid and an unpaid label otherwise, and the other side sees
-     * not accepted; 3 shows in competition, and any other value, 2 included, falls through to
-     * accepted.
+     * Finished, rejected and in competition have fixed labels. Not accepted and accepted also
+     * depend on the side and the deposits, see getNotAcceptedDesc and getAcceptedDesc. Any other
+     * status value shows as accepted.
      */
     public String getStatusDesc() {
         return status == STATUS_FINISHED ? "已完成" :
                 status == STATUS_REJECTED ? "已拒绝" :
-                        status == STATUS_NOT_ACCEPTED ? (isMine() ? (redDepositStatus == PAY_STATUS_PAID ? "等待对方接受" : "我未支付") : "未接受") :
-                                status == STATUS_COMPETITION ? "比赛中" : "已接受";
+                        status == STATUS_COMPETITION ? "比赛中" :
+                                status == STATUS_NOT_ACCEPTED ? getNotAcceptedDesc() :
+                                        status == STATUS_ACCEPTED ? getAcceptedDesc() : "已接受";
+    }
+
+    /**
+     * The invited side sees not accepted. The sponsor waits for the opponent once the own deposit
+     * is paid or recharged; any other deposit code gives a payment label.
+     */
+    private String getNotAcceptedDesc() {
+        if (!isMine()) {
+            return "未接受";
+        }
+        int deposit = myDepositStatus();
+        boolean paid = deposit == PAY_STATUS_PAID || deposit == PAY_STATUS_REROLLED;
+        return paid ? "等待对方接受" : getMyUnpaidDesc();
+    }
+
+    /**
+     * The user's own missing deposit is shown first, then the opponent's; accepted is shown only
+     * when neither side counts as unpaid.
+     */
+    private String getAcceptedDesc() {
+        if (isMeNotPaid()) {
+            return getMyUnpaidDesc();
+        }
+        return isTargetNotPaid() ? "等待对方支付" : "已接受";
+    }
+
+    private String getMyUnpaidDesc() {
+        return myDepositStatus() == PAY_STATUS_PAYING ? "支付中" : "我未支付";
     }
 }
